The two background tasks on the car-park lookup screen each carry their own full copy of the SOAP call: building the request, the envelope, the transport and the same error handling. Only the operation name and the optional search argument differ. Any later fix to how the service is called has to be made twice. The call should live in one place, with the same requests and the same results as today.

Right now FindAllDiquask.doInBackground and findParkAsyncTask.doInBackground hold almost the same thirty lines. Each builds a SoapObject under SERVICE_NAMESPACE, wraps it in a VER11 SoapSerializationEnvelope, and opens an HttpTransportSE on SERVICE_URL with debug on. Each calls SERVICE_NAMESPACE plus the operation name, casts the response to SoapPrimitive, returns "error" on IOException or XmlPullParserException, and finally returns "error" for a null reply or the reply text otherwise. There are only two differences. One is the operation name, "findAllDiqu" versus "findParkByKey". The other is that the search task adds a single property "arg0" holding the typed key. Keeping two copies in sync is error-prone, and any third operation would most likely be copied a third time.

I want one private static method on the activity that takes the operation name and a varargs list of arguments. It sends each argument as "arg" + its index and returns the same string the tasks return today. It can be static because it only reads the two static constants. Varargs fits both tasks. The district task passes nothing, so no property is added, just as now. The search task passes the key, which becomes "arg0", the same property name and value the request carries today. The server therefore sees the same request. I considered a shared AsyncTask base class, but the two tasks differ in their dialogs and their onPostExecute, so the only real shared part is the call. A plain method is the smallest thing that removes the duplication.

The error contract stays the same. An IOException or XmlPullParserException still prints the stack trace and yields "error", and a null response still yields "error". A response that is not a SoapPrimitive still throws ClassCastException out of doInBackground, as it does now, because I am not changing what is caught. The comment about the key being sent untrimmed moves next to the new call so it stays accurate. The SERVICE_URL comment saying both tasks use the same port stays true. All the ksoap2 and xmlpull imports are still used by the shared method.

Two examples. First, opening the screen: the district task today sends findAllDiqu with no properties and returns the reply text, for example a JSON array or "1". It will send the identical request through the shared method and return the same text. Second, searching with key "abc": today the request is findParkByKey with arg0="abc", and an IOException yields "error", so the "数据获取异常！！" toast appears. After the change the request is built as arg0="abc" from index 0 of the arguments, and the same exception still yields "error" and the same toast.

A test should pin down that the request for the search carries exactly one property named "arg0" with the typed text and the district request carries none. It should also check that a transport failure still produces "error" for both tasks. Nothing outside these methods needs to change. Callers only refer to the activity class, and that class stays as it is.

@@ -80,6 +80,34 @@
 
 	}
 	
+	 /**
+	  * Calls one operation on the car-park port and returns its primitive reply as text, or
+	  * "error" when the call fails or the reply is empty. Arguments are sent as arg0, arg1, ...
+	  */
+	 private static String callService(String methodName, String... args) {
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE, methodName);
+		for (int i = 0; i < args.length; i++) {
+			soapObject.addProperty("arg" + i, args[i]);
+		}
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		soapEnvelope.bodyOut = soapObject;
+		soapEnvelope.setOutputSoapObject(soapObject);
+		HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
+		httpTransportSE.debug = true;
+		SoapPrimitive detail=null;
+		try {
+			httpTransportSE.call(SERVICE_NAMESPACE + methodName, soapEnvelope);
+			detail = (SoapPrimitive) soapEnvelope.getResponse();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "error";
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return "error";
+		}
+		return detail == null ? "error" : detail.toString();
+	 }
+
 	 private ListView listView;
 	 /**
 	  * Fetches all districts and makes each row open the district's car-park index.
@@ -95,36 +123,7 @@
 	        }
 	        @Override
 			protected String doInBackground(String... params) {
-	
-				SoapPrimitive detail=null;
-				
-				SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE, "findAllDiqu");
-	 
-				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	
-				soapEnvelope.bodyOut = soapObject;
-	
-				soapEnvelope.setOutputSoapObject(soapObject);
-	
-				HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-	
-				httpTransportSE.debug = true;
-				
-				
-				try {
-					
-					httpTransportSE.call(SERVICE_NAMESPACE + "findAllDiqu", soapEnvelope);
-	
-					detail = (SoapPrimitive) soapEnvelope.getResponse();
-	 
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "error";
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					return "error";
-				} 
-				return detail == null ? "error" : detail.toString();
+				return callService("findAllDiqu");
 			}
 	
 			@Override
@@ -207,40 +206,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			
-			SoapPrimitive detail=null;
-			
-			SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE, "findParkByKey");
-			
-			 // The text is sent as typed, with no trimming or length check.
-			 soapObject.addProperty("arg0", arg0[0]); 
-			
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-			soapEnvelope.bodyOut = soapObject;
-
-			soapEnvelope.setOutputSoapObject(soapObject);
-
-			HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-
-			httpTransportSE.debug = true;
-			
-			
-			try {
-				
-				httpTransportSE.call(SERVICE_NAMESPACE + "findParkByKey", soapEnvelope);
-
-				detail = (SoapPrimitive) soapEnvelope.getResponse();
- 
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return "error";
-			} 
-			
-			return detail == null ? "error" : detail.toString();
+			// The text is sent as typed under "arg0", with no trimming or length check.
+			return callService("findParkByKey", arg0[0]);
 		}
 
 
